The end, expiry and deadline dates this helper hands out are all just the moment of the call, so a deadline has passed as soon as it is obtained, and anyone who needs a later one must do the millisecond arithmetic themselves. Let callers say how long something lasts, in whatever time unit suits them, and get the matching end, expiry or deadline date. Negative lengths should be refused with an IllegalArgumentException, fractions of a millisecond dropped, and very large lengths should give the latest representable date, not one in the past. Calls without a length must behave as they do now.

Three of the getters here have names that promise a point in the future: getEndDate, getExpiryDate and getDeadline. All three finish with return new Date(), which is the clock reading at the moment of the call. None takes a parameter, so a caller has no way to say how far ahead the end, the expiry or the deadline should lie. The names describe a span of time, and the bodies have nowhere to receive one.

A concrete case shows the gap. Suppose the clock reads 1,000 milliseconds and the caller wants a timeout of 30 seconds. Today getDeadline() gives a Date of 1,000, and one millisecond later any comparison with the current time says the deadline is over. The caller has to take getTime(), work out 30,000, and build a second Date. With a length accepted, the same request at the same reading gives 31,000 directly.

The existing signatures have to stay, and so does what they return. Other code probably calls them for the plain current time, and moving that result by some invented default would be a silent change in meaning. So I put an overload beside each of the three and leave the bodies of the forms without arguments untouched. Only the comment above getDeadline() is new there, because that is the name most likely to mislead, and it should say plainly that the instant returned has already arrived.

For the length I take an amount and a TimeUnit, not a bare number of milliseconds. A lone long invites the classic mistake of passing seconds where milliseconds are meant, and nothing at the call site would reveal it. TimeUnit comes with the standard library, costs one import, and makes a call read as thirty seconds or seven days. It also performs the conversion, so this class needs no table of factors of its own.

All three overloads do the same sum, so I keep it in one private static method and let each public one pass its parameters on. Writing the sum out three times would be in keeping with the simplest getters, but here there are real decisions about bad and extreme input, and three copies could drift apart. The public methods still earn their place, since the parameter names duration, lifetime and timeout tell the caller which kind of length is meant.

A negative amount is the first such decision. An end before the start, or a deadline set in the past, is almost certainly an arithmetic slip by the caller, and returning an earlier Date would hide it. I throw IllegalArgumentException with the offending amount in the message. Zero is different: it is a legitimate length, and it yields the clock reading itself, which matches what the form without arguments gives for the same instant. A null unit simply fails with a NullPointerException at the conversion, and I see no reason to dress that up.

The other end of the range needs more care. TimeUnit.toMillis does not wrap; it stops at Long.MAX_VALUE when the result would be too large. Adding the current time to that can still wrap, though. With the clock at 1,000 and an amount of Long.MAX_VALUE days, the conversion gives Long.MAX_VALUE and the plain sum lands at Long.MIN_VALUE plus 999, a date in the remote past. Somebody asking for practically forever would receive something long expired, the worst possible answer.

Because the amount is never negative once the check has passed, the sum can only be smaller than the clock reading if it has wrapped. That makes the test short: compare the two, and substitute Long.MAX_VALUE when the sum is below. I prefer this to testing the offset against Long.MAX_VALUE minus now, since that subtraction would itself overflow on a device whose clock is set before 1970. It does require reading the clock once into a local, so that the sum and the comparison use the same value.

Rounding is the last edge. Conversion from finer units truncates, so 999 microseconds becomes 0 milliseconds and the result equals the clock reading. Date holds whole milliseconds, so some rounding is unavoidable, and following the rule TimeUnit already applies is less surprising than inventing another. The comment on the shared method states it. The description at the top of the class also needs to change: it speaks only of current-time dates and says each method stands alone, which stops being true once three of them lean on a common one. Call order still does not matter, as there is still no state.

Tests should take a clock reading before and after each call and check that the result minus the requested length falls between the two, once for each of the three overloads. They should also pin zero, the exception for minus one, 999 microseconds behaving like zero, and Long.MAX_VALUE days giving a Date whose getTime() is Long.MAX_VALUE. A final check that the forms without arguments still return a value between two surrounding readings guards the promise to present callers.

@@ -1,7 +1,8 @@
 /*
- * Supplies current-time Date values, empty ten-step loops, clock-comparison printouts, methods
- * that throw on every call, and static printers. With no fields, each method stands alone and call
- * order does not matter. Several methods share names and bodies with those in MessagePrinter2 in
+ * Supplies current-time Date values, end, expiry and deadline dates a chosen time ahead, empty
+ * ten-step loops, clock-comparison printouts, methods that throw on every call, and static
+ * printers. With no fields, no method depends on an earlier call and call order does not matter.
+ * Several methods share names and bodies with those in MessagePrinter2 in
  * the same package.
  */
 package com.dalrotia.pellebex.module.diagnostics4;
@@ -11,6 +12,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
     /**
@@ -59,6 +61,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of something that starts now and lasts for the given duration. Without
+     * arguments, getEndDate returns the instant of the call.
+     */
+    public Date getEndDate(long duration, TimeUnit unit) {
+        return dateAfter(duration, unit);
+    }
+
     public Date getEndDate() {
         return new Date();
     }
@@ -102,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns the expiry of something created now with the given lifetime. Without arguments,
+     * getExpiryDate returns the instant of the call.
+     */
+    public Date getExpiryDate(long lifetime, TimeUnit unit) {
+        return dateAfter(lifetime, unit);
+    }
+
     public Date getExpiryDate() {
         return new Date();
     }
@@ -131,12 +149,41 @@
         }
     }
 
+    /**
+     * Returns the instant of the call, so a deadline taken from here has already arrived. Pass a
+     * timeout to the other getDeadline for one that lies ahead.
+     */
     public Date getDeadline() {
         // guard that never fires
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Returns the instant at which a timeout that starts now runs out.
+     */
+    public Date getDeadline(long timeout, TimeUnit unit) {
+        return dateAfter(timeout, unit);
+    }
+
+    /**
+     * Adds a length of time to the current clock reading. A negative amount is rejected, parts of
+     * a millisecond are dropped, and a sum too large for a long is held at Long.MAX_VALUE.
+     */
+    private static Date dateAfter(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE and never turns negative here, so a sum below now can
+        // only mean that the addition wrapped round.
+        long then = now + unit.toMillis(amount);
+        if (then < now) {
+            then = Long.MAX_VALUE;
+        }
+        return new Date(then);
     }
 
     public void pauseLoop() {
